The child-area list gives no sign of what the user has chosen. A tap is passed on to the listener, but every row keeps looking the same, so someone who moves to another parent area and back cannot tell which child they picked. The list should remember the last chosen parent and child and make that child stand out whenever its parent's children are shown, and only then. The hosting screen should also be able to preset a choice or clear it without triggering the listener. What the listener receives on a tap must not change.

The header comment says it outright: this list keeps no selection state and draws every row the same way. Binding confirms it, because a row only gets its text from areaValueEntity.Key and a click listener. The click handler reads the holder's adapter position, pairs it with parentPosition and calls onSelect. Nothing about the tap is kept, so at the next bind there is nothing that could make the chosen row look different.

A child index alone is not enough to fix this. The same adapter serves every parent: the popup clears the list, calls setParentPosition with the new index and then adds that parent's Value entries. If I remembered only child 3, row 3 would be marked under every parent the user visits. The choice is therefore a pair, which is also the shape the listener already receives, and a row is marked only when the stored parent equals the current parentPosition.

I consider holding a reference to the chosen AreaValueEntity instead. It would avoid comparing parents, but it works only while the same objects are put back into the list, and a host that wants to preset a choice would have to find the object first. Indices match what onSelect hands out, so a host can return exactly what it was given. The price is that indices go stale if the areas themselves are replaced, since parent 2 may then be a different area. I want an explicit way to clear the choice for that case, and the header comment should say when to use it.

The two new fields start at RecyclerView.NO_POSITION, which is -1, the same value parentPosition starts with. That overlap is harmless as long as the child value decides whether anything is chosen. Before any parent is set, both parents are -1 and compare equal, but the stored child is also -1, and no bound position is negative, so no row is marked.

Take a parent at index 2 with five children, where the user taps row 3. Under the present lines the listener gets onSelect(2, 3) and row 3 looks as it did before. Under the new lines the marked row goes from -1 to 3, row 3 is redrawn with the mark, and the listener still gets onSelect(2, 3). A second tap on row 1 moves the mark from 3 to 1, so exactly those two rows are refreshed and the listener gets onSelect(2, 1).

Now the user goes to parent 0 after choosing (2, 3). The stored parent is 2 and the current one is 0, so the marked position comes out as -1 and row 3 of the new children is plain. Back on parent 2 it comes out as 3 again. I do not want setParentPosition to notify anything itself, because the popup calls it between clearing the list and filling it, when the rows are half replaced. The popup presumably announces the new contents once they are in, and that rebind picks up the right mark; this is worth checking in the caller.

For refreshing I prefer notifyItemChanged on the old and new rows to a full notifyDataSetChanged, since at most two rows change. A preset may name a parent that is not on show, or a child beyond the end of the current list, so each refresh is limited to indices from 0 up to the list size. An out-of-range preset then marks nothing and causes no notification for a row that does not exist. If the marked row is the same before and after, nothing needs a redraw at all.

The click handler has one awkward case. getAdapterPosition can return NO_POSITION when the row is being removed or the adapter has changes that are not laid out yet. Today that -1 goes straight to the listener, and I leave that alone because what the listener receives must not change. It should not wipe an existing choice, though, so marking is skipped for it. I mark before calling the listener, so that a listener which clears or replaces the choice has the last word.

The mark has to be visible without relying on resources I know nothing about. A bold label does that with the platform's Typeface alone. I also set the selected state on the label, which accessibility services can report and which a colour state list could react to later. Because holders are recycled, both have to be set on every bind in both directions, or a row that was once marked would carry its bold text to another area.

Going back to plain text should restore the typeface the layout gave the label, not some default of mine. The holder therefore keeps the result of getTypeface right after ButterKnife binds the view and uses it as the base for both styles. A null there is fine, since setTypeface accepts null as the default face. If the layout already makes the label bold, the mark would be hard to see; that is probably not so, but a glance at the layout settles it.

Tests should pin the pair logic first: choose (2, 3), switch to parent 0 and expect no marked row, then switch back and expect row 3. Next, a second choice under the same parent should leave one marked row, and clearing should leave none. A preset should not call the listener, while a tap should call it once with the same pair as today. Finally, rebinding a marked holder to an unmarked position should give back its first typeface and an unselected label.

@@ -1,13 +1,16 @@
 /*
  * Shows the AreaValueEntity labels that are the children of one parent area, and forwards each tap
- * as a parent and child index pair to an optional OnSelectListener. Unlike the parent list, it
- * keeps no selection state and draws every row the same way. The parent index is whatever
+ * as a parent and child index pair to an optional OnSelectListener. It remembers the last chosen
+ * pair and marks that child whenever the children of its parent are shown. The pair is made of
+ * plain indices, so callers should clear it when the areas themselves are replaced. The parent
+ * index that goes with the current list contents is whatever
  * setParentPosition last stored, and it stays -1 until then. Callers should set it before they
  * replace the list contents.
  */
 package com.elvelin.framework.store.v2.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      */
     private int parentPosition = -1;
 
+    /**
+     * The chosen parent and child pair; a child of NO_POSITION means nothing is chosen.
+     */
+    private int selectedParentPosition = RecyclerView.NO_POSITION;
+    private int selectedChildPosition = RecyclerView.NO_POSITION;
+
     public void setParentPosition(int parentPosition) {
         this.parentPosition = parentPosition;
     }
@@ -58,12 +67,16 @@
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final AreaValueEntity areaValueEntity = list.get(position);
         holder.text.setText(areaValueEntity.Key);
+        holder.setMarked(position == getMarkedPosition());
         holder.text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The child index comes from the holder at click time. It is paired with
                 // parentPosition as it is at that moment, not as it was at bind.
                 int pos = holder.getAdapterPosition();
+                // Without an index there is no row to mark, so the earlier choice stays.
+                if (pos != RecyclerView.NO_POSITION)
+                    setSelection(parentPosition, pos);
                 if (onSelectListener != null)
                     onSelectListener.onSelect(parentPosition, pos);
             }
@@ -73,6 +86,40 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Marks one child of one parent as chosen, as a tap does, but without calling the listener.
+     * The parent may be one whose children are not shown yet; the mark appears once they are.
+     */
+    public void setSelection(int parentPosition, int childPosition) {
+        int oldMarked = getMarkedPosition();
+        selectedParentPosition = parentPosition;
+        selectedChildPosition = childPosition;
+        int newMarked = getMarkedPosition();
+        if (oldMarked != newMarked) {
+            refreshRow(oldMarked);
+            refreshRow(newMarked);
+        }
+    }
+
+    /**
+     * Forgets the chosen pair, so that no row is marked under any parent.
+     */
+    public void clearSelection() {
+        setSelection(RecyclerView.NO_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Row to mark among the current children, or NO_POSITION if the choice is under another parent.
+     */
+    private int getMarkedPosition() {
+        return selectedParentPosition == parentPosition ? selectedChildPosition : RecyclerView.NO_POSITION;
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size())
+            notifyItemChanged(position);
     }
 
     private OnSelectListener onSelectListener;
@@ -94,10 +141,19 @@
         @BindView(R.id.text)
         TextView text;
 
+        private final Typeface defaultTypeface;
+
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTypeface = text.getTypeface();
             itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        // Sets both states in full, because a recycled holder may still carry the mark.
+        void setMarked(boolean marked) {
+            text.setTypeface(defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+            text.setSelected(marked);
         }
     }
 }
